Every refresh of the banner's page list throws away all its page views and inflates new ones, even when the same binder object is passed again. Every bind during a scroll also allocates a new click listener. Both happen on the UI thread and cost frames.

A refresh with the same binder should reuse the views it already has, and binding should allocate nothing for taps. A different binder or a changed transformer must still start from clean views. Reused pages should take the banner's current page width. Tap reports and the centered page stay as they are.

There are two costs here, and they sit at different rates. The frequent one is in onBindViewHolder, which builds a new lambda capturing the holder each time a page is bound. In a looping carousel pages are bound for as long as the user keeps dragging, so that is steady garbage produced during a scroll. The rarer but heavier one is in setPages, which calls pager.setAdapter(new PageAdapter()).

The second one matters because of what setAdapter means to RecyclerView. It treats the new adapter as unrelated to the old one, so it empties the recycled view pool. Every page on screen after a refresh therefore goes through onCreateViewHolder again, and that calls binder.createView with a LayoutInflater. Inflation is normally far more expensive than binding, and a refresh needs several pages at once in the same layout pass.

RecyclerView already has the right call for this: swapAdapter, which assumes that both adapters use the same kind of holder and leaves the pool alone. Passing true for its second argument recycles the attached views first, so they feed the new pages too. PageAdapter always creates a SparseViewHolder and declares no view types of its own, so the only thing that can make two adapters incompatible is the view that the binder creates.

I considered going further and keeping both the layout manager and the adapter, calling notifyDataSetChanged on a refresh. That would make correctness depend on how CarouselLayoutManager carries its scroll state over to a list of another length, which would still have to be checked. The header promises a fresh layout manager per setPages call, and building one is probably cheap next to inflating pages. I keep that part and save only the views.

The test for compatibility is identity of the binder, not its class. Two binders of one class can be configured to build different layouts, and a page from the first would then be handed to the second's bindView. Comparing the object is strict but never wrong. The consequence is that HomeFragment, which passes new ResultViewBinder() in its setPages call, still gets new views on each such call. It gains from the cheaper bind at once, and from the reuse only if it holds on to its binder.

The comparison has to run before this.binder is overwritten, otherwise it is always true. Suppose setPages is called with binder A, then A again, then B. Today all three calls go through setAdapter and each inflates its pages afresh. With the new condition the first call finds pagesReusable false and uses setAdapter, the second finds the flag set and the binder equal and uses swapAdapter, and the third fails the comparison and goes back to setAdapter, which empties the pool of A's views.

The transformer is the less obvious hazard. A PageTransformer probably works by setting properties such as scale on the page view, and those survive recycling. Today a refresh hides this, because fresh views carry nothing. Once views outlive a refresh, a page scaled by one transformer could turn up under another that never touches scale. So a change of transformer clears pagesReusable, and the next setPages takes the setAdapter route.

Clearing the flag alone does not cover every order of calls. If setPages has just reused views and setItemTransformer follows before the next layout, the old views are already waiting in the pool and would be laid out under the new transformer. Emptying the pool at the moment of the change closes that gap. The price is that a few pages are inflated again after a transformer change, which is rare, and setting the same transformer object again costs nothing.

Width is the other thing a kept view carries with it. Today it is fixed in onCreateViewHolder, so a 1080-pixel banner with itemRate 1.6 gives pages of 675 pixels, and they stay at 675 for life. If the banner is then 800 pixels wide when the same binder comes back, fresh views would be 500 wide but reused ones would still be 675. I therefore check the width at bind time and correct it when it differs.

That check has one visible side effect, which the task asks for: a page recycled during ordinary scrolling after the banner's width or itemRate has changed also takes the current width, where today it keeps the old one next to newly created pages of the new size. I prefer this to tracking every place where the width can change, since itemRate can be set at any time. In the usual case it is one division and one integer comparison, and setLayoutParams runs only on a mismatch.

The width correction comes before binder.bindView, so a binder that adjusts the layout parameters itself still has the last word, as it does now. The calculation moves into one method shared by creation and binding, including the fallback to the screen width while getWidth() is 0. If the two places computed it separately they could drift apart, and the first bind of every new page would then request a pointless layout.

For taps, one listener for the whole banner is enough as long as it can find the position from the view it receives. pager.getChildAdapterPosition does that: it takes the holder from the page's layout parameters and asks it for its adapter position. The answer is still read at click time, so a page that has moved reports its current index and a page without a position reports -1. With page 2 bound and tapped, the item click listener receives the same view and 2 under both versions.

I keep the setOnClickListener call in the bind step instead of moving it to creation. Today it runs after bindView and so replaces any click listener that a binder has put on the page itself. Setting it once at creation would let such a binder win and would silently stop tap reports. Assigning an existing object on each bind is practically free, so there is no reason to take that risk.

A test should count createView calls on a fake binder: a second setPages with the same binder after a layout should bind the new items while creating no more views than the pool cannot supply, and one with a different binder should create its own. It should also change the transformer between two refreshes and expect new views, change the banner's width and expect the pages to follow it, and tap a reused page to check that the reported position belongs to the new list. The scroll to the clamped current item still follows the adapter call, so a case with currentItem beyond a shorter new list is worth keeping alongside.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView that fills the frame. Each call to setPages builds a fresh carousel layout
  * manager, wires its scroll listener and page transformer, and installs an adapter that sizes
- * every page to the banner width divided by itemRate. currentItem is kept current from two sides:
+ * every page to the banner width divided by itemRate. When the binder is the same object as last
+ * time and the transformer has not changed since, the page views already built are bound to the
+ * new pages instead of being inflated again. currentItem is kept current from two sides:
  * setCurrentItem moves the carousel itself, and onSnapped records the page the carousel settled
  * on, and both notify pageListener. Before setPages, setCurrentItem on an empty list does nothing;
  * otherwise it records the position, and setPages later scrolls to it, clamped to the page list.
@@ -49,6 +51,13 @@
     public OnPageItemClickListener itemClickListener;
     public int currentItem;
     public boolean paused;
+    /**
+     * Whether the page views built so far may show the next page list: set by setPages, cleared
+     * when the transformer changes, since a page view keeps what the old transformer did to it.
+     */
+    private boolean pagesReusable;
+    /** Serves every page, so that binding a page allocates no listener. */
+    private final View.OnClickListener pageClickListener = this::onPageClick;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +74,13 @@
     }
 
     public void setItemTransformer(PageTransformer transformer) {
+        if (transformer != this.transformer) {
+            // Pages waiting for reuse may still carry the old transformer's scale or alpha. The
+            // pool is emptied at once, as setPages may already have put its pages there for the
+            // coming layout.
+            pagesReusable = false;
+            pager.getRecycledViewPool().clear();
+        }
         this.transformer = transformer;
         if (layoutManager != null) {
             layoutManager.pageTransformer = transformer;
@@ -79,11 +95,18 @@
         this.itemClickListener = listener;
     }
 
-    /** Shows the pages (looping when loop is set), centered on the current item. */
+    /**
+     * Shows the pages (looping when loop is set), centered on the current item. Passing the same
+     * binder object again lets the page views already built show the new pages; another binder,
+     * even one of the same class, has its own views created.
+     */
     public void setPages(List<T> pages, ItemBinder<T> binder, boolean loop) {
         // The caller's list is kept by reference; the adapter reads it for each bind and item
         // count.
         this.pages = pages;
+        // Compared before the binder is overwritten: only the binder that created the page views
+        // is known to be able to bind them.
+        boolean reusePages = pagesReusable && binder == this.binder;
         this.binder = binder;
         if (layoutManager != null) {
             // The old manager's scroll listener is removed before a new one is attached, so that
@@ -98,7 +121,14 @@
         layoutManager.pageListener = this::onSnapped;
         pager.addOnScrollListener(layoutManager.scrollListener);
         pager.setLayoutManager(layoutManager);
-        pager.setAdapter(new PageAdapter());
+        if (reusePages) {
+            // swapAdapter recycles the attached pages and keeps the pool, which setAdapter would
+            // empty, so the new pages are bound to existing views.
+            pager.swapAdapter(new PageAdapter(), true);
+        } else {
+            pager.setAdapter(new PageAdapter());
+        }
+        pagesReusable = true;
         // Clamps the stored item to the last page, and to 0 for an empty list: with 5 pages and
         // currentItem 7 it scrolls to 4; with no pages it scrolls to 0.
         layoutManager.scrollToPosition(Math.min(currentItem, Math.max(pages.size() - 1, 0)));
@@ -137,6 +167,34 @@
         paused = false;
     }
 
+    /** The width a page has now: the banner's width divided by itemRate. */
+    int pageWidth() {
+        // Before the first layout getWidth() is 0, so the screen width is used instead; with a
+        // 1080-pixel banner and itemRate 1.6 each page is 675 pixels wide.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return (int) (width / itemRate);
+    }
+
+    /** Corrects a reused page that was built for another banner width or itemRate. */
+    void fitPageWidth(View page) {
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        int width = pageWidth();
+        // Setting the params requests a layout, so it is done only when the width differs.
+        if (params.width != width) {
+            params.width = width;
+            page.setLayoutParams(params);
+        }
+    }
+
+    void onPageClick(View page) {
+        if (itemClickListener != null) {
+            // The position is looked up at click time rather than captured at bind time, so a
+            // page that has moved reports its current index, or -1 (NO_POSITION) while positions
+            // are being recomputed.
+            itemClickListener.onPageItemClick(page, pager.getChildAdapterPosition(page));
+        }
+    }
+
     void onSnapped(int position) {
         currentItem = position;
         if (pageListener != null) {
@@ -149,25 +207,18 @@
         @Override
         public SparseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = binder.createView(LayoutInflater.from(parent.getContext()), parent);
-            // Before the first layout getWidth() is 0, so the screen width is used instead; with a
-            // 1080-pixel banner and itemRate 1.6 each page is 675 pixels wide.
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-            view.setLayoutParams(new RecyclerView.LayoutParams((int) (width / itemRate),
+            view.setLayoutParams(new RecyclerView.LayoutParams(pageWidth(),
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return new SparseViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull SparseViewHolder holder, int position) {
+            fitPageWidth(holder.itemView);
             binder.bindView(holder, pages.get(position));
-            // getAdapterPosition() is read at click time rather than captured at bind time, so a
-            // page that has moved reports its current index, or -1 (NO_POSITION) while positions
-            // are being recomputed.
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onPageItemClick(v, holder.getAdapterPosition());
-                }
-            });
+            // Set after bindView on every bind, so that it replaces any click listener the binder
+            // puts on the page itself.
+            holder.itemView.setOnClickListener(pageClickListener);
         }
 
         @Override
